The download dialog test covers only one reading position: thirteen chapters with chapter 2 read and done. From there, ten further chapters always exist, so nothing checks the next-ten choice when fewer than ten are left. The unread choice only ever runs after other steps have queued rows, so the test cannot show that it queues everything unread by itself. Please also cover a reader whose last read chapter is 8, with each of these two choices run alone on an empty job table. The existing sequence must keep its checks.

The present test builds its whole state inline and fixes one position in it: the ReadingProgress has the URL "/harbor/2", the number 2f and the completed flag set to true. With thirteen chapters, the next ten after chapter 2 are 3 to 12, which leaves chapter 13 over. The next-ten choice is therefore never asked for more chapters than exist. Running short is an ordinary situation, because every reader who keeps up with a series reaches it, and a selection that takes ten items from a list is most likely to go wrong at its end.

The second gap comes from the order of the steps. As the header says, the test picks by hand, then queues the next ten, then all unread, then all, against the same job table. By the time the unread choice runs, most of the rows it should produce are already there. The expected twelve names prove that the table ends up right, but not that the unread choice selected all twelve chapters. An unread choice that only added chapters 1 and 13 would pass as well.

I want separate tests for these cases rather than more steps at the end of the sequence. After the last step the table holds thirteen rows, one for every chapter, so nothing appended there could show a new row. Robolectric creates a new application for each test method, and the job database hangs off the application's container, so each new test should start with an empty table. That the container holds no static database is probably true, but it is worth confirming when the tests first run together.

Separate tests need the same media, chapters and UI state, and copying that block twice would be poor. I turn the setup into a private function, modelReadTo, which takes the application and the number of the last chapter read and returns the prepared MainViewModel. The WorkManager test initialisation moves with it, since every test needs its jobs to stay queued. The progress object derives its URL and number from the same parameter, so the two cannot disagree. With the argument 2 it yields "/harbor/2" and 2f, exactly the values written there today, so the existing sequence starts from the same state.

Chapter 8 suits both cases. For next ten, chapters 9 to 13 remain, so the expected result is five names instead of ten. If the choice filled up its quota with earlier chapters, names such as "Chapter 7" would appear and the comparison would fail. For unread, the expected result is every chapter except 8, which is twelve names. Chapters 1 to 7 have no progress entry, so they count as unread although they lie before the last one read. With chapter 2 as the position, only chapter 1 exercised that.

The short next-ten case needs some care with timing. The queued helper polls for a given row count, because the rows appear after the action returns. If the action wrongly queued more than five chapters one at a time, a poll could land just when the fifth row is in, and the test would pass too early. I therefore let the looper idle for a further 500 ms and compare again. If more rows have arrived by then, the second call waits out its polls and returns the larger set, which fails the assertion.

The unread case does not need that second look. Only chapter 8 is left out of its twelve names, and the comparison covers the full set of names, so an unread choice that stops short or wrongly includes chapter 8 ahead of another chapter is caught. The next-ten test also gets its own dialog state, initially true, and checks that it is false afterwards, so that this one choice alone must have closed the dialog.

The steps and assertions of the existing test stay as they are, including the final count of 13. Two comments have to follow the change. The header describes a single scenario starting at chapter 2, so it needs a sentence about the two smaller tests, and the comment above the progress object can no longer name chapter 2.

@@ -2,7 +2,8 @@
  * Robolectric test that drives the download dialog's choices through DownloadChaptersAction and
  * counts the job rows written to the database. It starts from thirteen chapters, with chapter 2
  * read and done. In turn it picks chapters by hand, queues the next ten, then all unread, then
- * all, and checks the queued names after each step. queued polls the job table because the rows
+ * all, and checks the queued names after each step. Two smaller tests put the last read at chapter
+ * 8 and run a single choice on an empty job table. queued polls the job table because the rows
  * appear after the action returns.
  */
 package app.compose
@@ -41,15 +42,14 @@
         jobs.selectAll().map { it.chapterName }.toSet()
     }
 
-    @Test
-    fun theDialogsChoicesQueueNextTenUnreadAllAndTheManualSelection() {
-        val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
+    /** A model showing thirteen chapters, of which only chapter [lastRead] is read and done. */
+    private fun modelReadTo(app: RenvonoApplication, lastRead: Int): MainViewModel {
         // the work waits for a network the test driver never reports, so the jobs stay queued
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val chapters = (1..13).map { SourceChapter(11L, "/harbor", "/harbor/$it", "Chapter $it", it.toFloat(), null, null) }
-        // Chapter 2's progress is the last one read and is marked done, which both the next-ten
+        // This chapter's progress is the last one read and is marked done, which both the next-ten
         // and unread choices depend on.
-        val read = ReadingProgress(7, "/harbor/2", 2f, 5, 0, 6, ReaderMode.PAGED, true, 1L)
+        val read = ReadingProgress(7, "/harbor/$lastRead", lastRead.toFloat(), 5, 0, 6, ReaderMode.PAGED, true, 1L)
         val media = AnilistMedia(
             7, null, AnilistTitle("Aoi Minato", null, null, "Blue Harbor"), null, null, null, null, null, null, null, null, null,
             null, null, null, emptyList(), emptyList(), false, null, emptyList(), emptyList(), null,
@@ -60,6 +60,13 @@
             // the same key the progress object holds.
             it.copy(selectedMedia = media, sourceChapters = chapters.reversed(), lastChapterProgress = read, chapterProgress = mapOf(read.chapterUrl to read))
         }
+        return viewModel
+    }
+
+    @Test
+    fun theDialogsChoicesQueueNextTenUnreadAllAndTheManualSelection() {
+        val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
+        val viewModel = modelReadTo(app, 2)
         val dialog = mutableStateOf(true)
 
         // select manually: the selection starts empty; the counter's download queues the picked ones and ends it
@@ -91,4 +98,30 @@
         // Choice 0 takes every chapter, which adds only chapter 2 and brings the table to 13 rows.
         assertEquals(13, queued(app, 13).size)
     }
+
+    @Test
+    fun nextTenQueuesOnlyWhatIsLeftNearTheEnd() {
+        val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
+        val viewModel = modelReadTo(app, 8)
+        val dialog = mutableStateOf(true)
+
+        DownloadChaptersAction(viewModel, dialog, 2).invoke()
+        assertFalse(dialog.value)
+        // Only five chapters follow chapter 8, and no earlier ones make up the ten.
+        val left = (9..13).map { "Chapter $it" }.toSet()
+        assertEquals(left, queued(app, 5))
+        // queued returns as soon as it sees five rows, so a second look catches any that follow
+        Screen.idle(500)
+        assertEquals(left, queued(app, 5))
+    }
+
+    @Test
+    fun unreadQueuesEveryChapterNotDoneByItself() {
+        val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
+        val viewModel = modelReadTo(app, 8)
+
+        DownloadChaptersAction(viewModel, mutableStateOf(true), 1).invoke()
+        // Chapters 1 to 7 come before the last one read but have no progress, so they are unread.
+        assertEquals((1..13).map { "Chapter $it" }.toSet() - "Chapter 8", queued(app, 12))
+    }
 }
